The promo-code binding takes every view of the screen in its constructor, but it quietly throws five of them away: the info bar, its text, the promo code input layout, the promo layout and the toolbar logo. Only the name input, container, submit button, toolbar and app bar are kept. Code that works with the binding therefore cannot show the info message, put an error on the code field or touch the logo, even though those views were handed over. Every view passed in should be reachable from the binding, under the same name as its constructor argument.

The abstract binding's constructor has thirteen parameters. After the binding component, the root view and the observed-field count, it receives ten views: infoBar, infoText, promoCodeLayout, nameInput, promoLayout, promoContainer, submitButton, toolbar, appBar and toolbarLogo. It passes the first three arguments to the ViewDataBinding super constructor. It then assigns nameInput, promoContainer, submitButton, toolbar and appBar to public final fields. The other five views are never stored anywhere, so as soon as the constructor returns, the binding has no reference to them.

This is a defect, not a design choice. A binding exists to hand out the views of its layout. The constructor asks for these views, and its own comment tells subclasses to follow the argument order carefully. Asking for an argument and then dropping it means the concrete subclass does the work of finding and passing the view, and the base class throws that work away. The fragment that uses the binding is typed against this abstract base, so whatever the base does not expose is effectively gone for it. It cannot reach the info bar to show or hide a message, the TextInputLayout to set an error on the code field, or the toolbar logo.

One alternative is to make the subclass keep its own copies of these views. That spreads the layout's view list across two classes and still leaves the fragment unable to reach them through the base type it holds. Another alternative is to look the views up again from the root with findViewById. That repeats work the generated-style constructor has already done and brings back the null and cast risks that bindings exist to remove. The fix that fits the file is the one the existing fields already follow: one public final field per view argument, with the same name as the parameter, assigned in the constructor.

So I declare infoBar and infoText next to appBar, and promoCodeLayout, promoLayout and toolbarLogo next to nameInput. All five are @NotNull, matching how their constructor parameters are annotated. Unlike toolbar, none of them is marked nullable, so none needs the "callers must check" warning that toolbar carries. The types are ConstraintLayout, TextView, TextInputLayout, ConstraintLayout and ImageView. All of them are already imported for the parameter list, so no new imports are needed.

The assignments go in the constructor in parameter order, after the super call, next to the existing ones. I keep them in the same order as the parameters so that a misplaced assignment is easy to spot. That matters because infoBar, promoLayout and promoContainer are all ConstraintLayouts. Swapping two of them in an assignment would compile just as quietly as swapping them in a call, and the constructor comment already warns about that ambiguity for callers.

Two comments become false or incomplete once the views are kept. The file header says the binding keeps "the input, container, submit button, toolbar and app bar", and it needs to list every view. The constructor comment should also say that each view argument ends up in the field of the same name. A subclass author then knows the order matters for more than the five fields that used to exist.

Here is an example. A subclass calls the constructor with a ConstraintLayout A as infoBar and a TextView B as infoText. Under the present lines, binding.nameInput works but nothing on the binding refers to A or B, so a fragment calling binding.infoText.setText(...) does not compile. Under the new lines, binding.infoBar is A and binding.infoText is B. The five fields that already existed still hold exactly the same objects as before, because their assignments are unchanged.

On compatibility: PromoCodeBinding extends this class and implements setViewModel, and the fragment uses the base type as its binding parameter. Adding public fields does not change the constructor signature, so the super call in PromoCodeBinding keeps compiling and passing the same arguments. If that subclass probably already declares its own fields with any of these names, Java lets them hide the inherited ones, so it still compiles, though that duplication should be checked and could be removed later. The viewModel field and the abstract setViewModel are not affected.

A test should construct a trivial subclass with distinct mock views and check each field by identity, not just by type. The test should cover especially the three ConstraintLayout arguments, infoBar, promoLayout and promoContainer. It should confirm that each one lands in its own field and that the pre-existing fields still match their arguments. It should also check that a null toolbar is still accepted and stored as null.

@@ -2,7 +2,8 @@
  * Describes a promo-code screen layout with an app bar, an optional toolbar, a name input, a
  * container and a submit button, driven by a nullable keyboard listener as view model. The
  * constructor forwards the binding component, root view and observed-field count to
- * ViewDataBinding. It keeps the input, container, submit button, toolbar and app bar in public
+ * ViewDataBinding. It keeps every view it is given (info bar and text, promo code layout, name
+ * input, promo layout, container, submit button, toolbar, app bar and toolbar logo) in public
  * final fields for subclasses and callers. Subclasses implement setViewModel.
  */
 package app.ui.binding;
@@ -29,11 +30,21 @@
     @NotNull
     public final AppBarLayout appBar;
     @NotNull
+    public final ConstraintLayout infoBar;
+    @NotNull
+    public final TextView infoText;
+    @NotNull
     public final MaterialButton submitButton;
     @NotNull
     public final ConstraintLayout promoContainer;
     @NotNull
     public final AppCompatEditText nameInput;
+    @NotNull
+    public final TextInputLayout promoCodeLayout;
+    @NotNull
+    public final ConstraintLayout promoLayout;
+    @NotNull
+    public final ImageView toolbarLogo;
 
     /**
      * May be null, so callers must check it before use.
@@ -51,7 +62,8 @@
 
     /**
      * Subclasses must follow this argument order. Several neighbours share a type, so swapped
-     * ConstraintLayouts or views would still compile.
+     * ConstraintLayouts or views would still compile. Every view argument is stored in the
+     * public field of the same name.
      */
     public PromoCodeBaseBinding(@NotNull Object bindingComponent, @NotNull View node,
                                    int localFieldCount, @NotNull ConstraintLayout infoBar,
@@ -63,11 +75,16 @@
 
         super(bindingComponent, node, localFieldCount);
 
+        this.infoBar = infoBar;
+        this.infoText = infoText;
+        this.promoCodeLayout = promoCodeLayout;
         this.nameInput = nameInput;
+        this.promoLayout = promoLayout;
         this.promoContainer = promoContainer;
         this.submitButton = submitButton;
         this.toolbar = toolbar;
         this.appBar = appBar;
+        this.toolbarLogo = toolbarLogo;
     }
 
 
